The write operations and the measure unit lookup in ProductionPlanFacadeImpl handle a controller failure badly when the subscriber has already gone. If the user leaves the production plan screen during a call that then throws, the Single-based operations pass the exception to RxJava's global error handler, which by default can crash the app.

A controller exception that arrives after disposal should be dropped quietly and no longer reach that global handler. This should hold for every such operation, including the Completable toReady. A live subscriber must still receive the same exception as today, and successful results must not change.

Each of these operations runs one controller call when somebody subscribes. The Single versions call the controller inside Single.create and then call emitter.onSuccess, while toReady with a non-null quantity uses Completable.fromCallable. None of them catches anything, so a failing controller call simply throws out of the lambda and RxJava decides what happens next.

While the subscriber is live, that works well. Single.create catches the exception and passes it to the emitter's onError, and the subscriber sees it as a normal error. The trouble starts when the subscriber disposes while the controller call is still running. The emitter then refuses the error, and RxJava has nowhere to send it except RxJavaPlugins.onError. Without a custom handler, that hook passes the error to the thread's uncaught exception handler, which on Android normally ends the process.

For this facade that timing is ordinary. The controller calls are synchronous, so disposing does not stop one that has already started. A user can change a quantity and close the screen while the call is in progress. If the controller then rejects the change, the failure belongs to a screen that no longer exists, yet it can take down the whole app.

Take setQuantity with an id and the quantity 3.0, and suppose that the controller throws an IllegalStateException after the subscriber has disposed. Under the present lines the exception leaves the lambda, the disposed emitter rejects it, and it goes to RxJavaPlugins.onError. Under the new lines the exception is caught and offered through emitter.tryOnError, which returns false because the subscription is disposed, and nothing further happens. With a live subscriber, tryOnError delivers that same IllegalStateException object, so onError receives what it receives now.

RxJava offers tryOnError for exactly this case: it delivers the error if it can, and otherwise reports false instead of calling the global hook. I prefer it to checking emitter.isDisposed and then calling onError, because the subscriber could dispose between the check and the call, and the error would then be undeliverable again. With tryOnError the emitter makes that decision atomically.

Installing a global handler through RxJavaPlugins would also stop the crash, but it would change error handling for the whole application. Undeliverable errors from unrelated code would disappear as well, and some of those may point to real bugs. The problem comes from how this facade calls its controller, so I want the fix to stay there. The facade also knows that a late controller exception is expected, which a global handler does not.

Ten operations share the Single shape, and nine of them emit true after a controller call that only has to return. Repeating a try and catch in each one would hide the one line that matters. I therefore put the handling into one private function that produces a value, controllerResult, and add a thin variant, controllerAction, that runs a call and emits true. getCatalogBaseMeasureUnit uses the first directly, because it has to emit the converted unit. The remaining operations use the second and no longer have to remember the emission themselves.

In getCatalogBaseMeasureUnit the toModel conversion stays together with the controller call, so a failure in the conversion is treated like a failure in the controller. That matches the present behaviour for a live subscriber, because both steps already run inside the same lambda and any exception from either reaches onError.

The emission itself stays outside the try block. If onSuccess were inside it, an exception thrown by downstream code while it consumes the value would look like a failed controller call. It would then be swallowed, because the emitter has already finished by that point. With the emission outside, a downstream bug still travels through RxJava's own handling, as it does now. The quiet path is meant only for the controller.

I catch Exception and not Throwable. A VirtualMachineError or a LinkageError means that the process is in trouble regardless of who is subscribed, so it should not be hidden because a screen was closed. Such errors still leave the lambda and take the route that they take today.

The Completable toReady needs the same guarantee. As far as I know, RxJava 2 releases differ in what fromCallable does with an exception after disposal: some drop it, and others report it to the global hook. I do not want the result to depend on the library version, so this method uses Completable.create with the same tryOnError pattern and calls onComplete only after the controller returns. For toReady(id, 2.0) the controller's return value is still ignored, a normal return still completes, and overload resolution is unaffected because the signature stays the same. I write this one out in place, since it is the only operation of its shape.

There is a real cost, which is that a write failing after disposal leaves no trace from this facade. I accept that because the party that asked for the result has withdrawn, and a crash does not repair the write either. If the application has its own global handler that records undeliverable errors, it will stop receiving these ones, so it is worth checking whether anybody relies on that. Successful results need no work, because the emitter already ignores onSuccess after disposal.

The public contract keeps its shape. ProductionFacadeImpl delegates ProductionPlanFacade to an instance of this class, and no overridden signature changes, so that delegation still compiles as it stands. The controller is still called once per subscription and not when the method is invoked. The file's header comment says that a controller exception reaches the subscriber without any condition, and it also mentions fromCallable, so both statements have to be corrected. The tryOnError method needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be confirmed.

A test should pin down both sides of disposal. With a controller that throws while a subscriber is live, setQuantity and both toReady overloads should deliver the identical exception object. With a controller that blocks, then throws after the test has disposed the subscription, a handler set through RxJavaPlugins.setErrorHandler should record nothing. A third case should let the controller return normally and check that the Single emits true exactly once, and that toReady(id, 2.0) completes. One more case, in which a downstream consumer throws, should confirm that its exception still reaches the global handler.

@@ -2,9 +2,11 @@
  * Adapts a lazily obtained ProductionPlanController to RxJava types for the production plan
  * screen. Read operations wrap controller collections in observable-collection classes and map
  * each event's data to presto_model items through shared transform instances. Write operations
- * each run one controller call inside Single.create or Completable.fromCallable. The call
- * therefore happens once per subscription, not when the facade method is invoked. Success carries
- * true, and an exception thrown by the controller reaches the subscriber as an error.
+ * each run one controller call inside Single.create or Completable.create. The call therefore
+ * happens once per subscription, not when the facade method is invoked. Success of a Single write
+ * carries true. An exception thrown by the controller reaches a live subscriber as an error. After
+ * the subscriber has disposed, the exception is dropped, so that a late failure does not become an
+ * undeliverable RxJava error.
  */
 package ru.gardetra.sbis.cook_production_source.facade
 
@@ -41,6 +43,34 @@
     /** Контроллер плана производства. */
     private val controller by lazy { ProductionPlanController.instance() }
 
+    /**
+     * Runs [call] once per subscription and emits its result.
+     *
+     * An exception thrown by [call] is delivered to a live subscriber unchanged. If the subscriber
+     * has disposed while [call] was running, the exception is dropped and does not reach
+     * RxJavaPlugins.onError.
+     */
+    private fun <T : Any> controllerResult(call: () -> T): Single<T> = Single.create { emitter ->
+        val result = try {
+            call()
+        } catch (error: Exception) {
+            // Returns false after disposal, when there is nobody left to tell about the failure.
+            emitter.tryOnError(error)
+            return@create
+        }
+        // Kept outside the try block, so that an exception from a downstream consumer is not
+        // mistaken for a failed controller call.
+        emitter.onSuccess(result)
+    }
+
+    /**
+     * Runs [call] with the error handling of [controllerResult] and emits true once it returns.
+     */
+    private fun controllerAction(call: () -> Unit): Single<Boolean> = controllerResult {
+        call()
+        true
+    }
+
     /** Подписка на [ProductionPlanInstallmentListOC] */
     override fun planInstallmentCollection(id: UUID): Flowable<DataResultCollection<ProductionPlanInstallmentItem>> {
         // Each call asks the controller for a new installment collection for id and returns its
@@ -85,9 +115,8 @@
         nomenclatureId: UUID,
         quantity: Double,
         comment: String
-    ): Single<Boolean> = Single.create { emitter ->
+    ): Single<Boolean> = controllerAction {
         controller.addAsReady(salePointId, nomenclatureId, quantity, comment)
-        emitter.onSuccess(true)
     }
 
     /**
@@ -98,75 +127,74 @@
         nomenclatureId: UUID,
         quantity: Double,
         comment: String
-    ): Single<Boolean> = Single.create { emitter ->
+    ): Single<Boolean> = controllerAction {
         controller.add(salePointId, nomenclatureId, quantity, comment)
-        emitter.onSuccess(true)
     }
 
     /** Отменяет задание. */
-    override fun cancel(id: UUID, quantity: Double): Single<Boolean> = Single.create { emitter ->
+    override fun cancel(id: UUID, quantity: Double): Single<Boolean> = controllerAction {
+        // true is emitted only after controller.cancel returns without throwing.
         controller.cancel(id, quantity)
-        // Emits true only after controller.cancel returns without throwing.
-        emitter.onSuccess(true)
     }
 
     /**
      * The controller's measure unit is converted with toModel at subscription time and emitted as
-     * the single value.
+     * the single value. A failed conversion is handled like a failed controller call.
      */
     override fun getCatalogBaseMeasureUnit(id: UUID): Single<MeasureUnit> =
-        Single.create { emitter ->
-            emitter.onSuccess(controller.getCatalogBaseMeasureUnit(id).toModel())
+        controllerResult {
+            controller.getCatalogBaseMeasureUnit(id).toModel()
         }
 
     /**
      * Despite the name, this delegates to controller.toUnReady.
      */
-    override fun installmentFromReady(installmentId: UUID): Single<Boolean> = Single.create { emitter ->
+    override fun installmentFromReady(installmentId: UUID): Single<Boolean> = controllerAction {
         controller.toUnReady(installmentId)
-        emitter.onSuccess(true)
-    }
-
-    override fun installmentToReady(installmentId: UUID): Single<Boolean> = Single.create { emitter ->
+    }
+
+    override fun installmentToReady(installmentId: UUID): Single<Boolean> = controllerAction {
         controller.installmentToReady(installmentId)
-        emitter.onSuccess(true)
     }
 
     /**
      * Passes quantity through unchanged to controller.toWork.
      */
-    override fun installmentToWork(installmentId: UUID, quantity: Double): Single<Boolean> = Single.create { emitter ->
+    override fun installmentToWork(installmentId: UUID, quantity: Double): Single<Boolean> = controllerAction {
         controller.toWork(installmentId, quantity)
-        emitter.onSuccess(true)
     }
 
     /** Устанавливает количество позиции. */
-    override fun setQuantity(id: UUID, quantity: Double): Single<Boolean> = Single.create { emitter ->
+    override fun setQuantity(id: UUID, quantity: Double): Single<Boolean> = controllerAction {
+        // true is emitted only if controller.setQuantity did not throw.
         controller.setQuantity(id, quantity)
-        // Reached only if controller.setQuantity did not throw.
-        emitter.onSuccess(true)
     }
 
     /** Перевести в готовые с указанием количества [quantity]. */
-    override fun toReady(id: UUID, quantity: Double): Completable =  Completable.fromCallable {
-        // fromCallable discards the controller's return value; the Completable completes, or fails
-        // with the thrown exception. A call with a non-null Double, such as toReady(id, 2.0),
-        // resolves to this overload because Double is more specific than Double?.
-        controller.toReady(id, quantity)
-    }
-
-    override fun toUnCanceled(installmentId: UUID): Single<Boolean> = Single.create { emitter ->
+    override fun toReady(id: UUID, quantity: Double): Completable = Completable.create { emitter ->
+        // The controller's return value is discarded; the Completable completes, or fails with the
+        // thrown exception while the subscriber is live. A call with a non-null Double, such as
+        // toReady(id, 2.0), resolves to this overload because Double is more specific than Double?.
+        try {
+            controller.toReady(id, quantity)
+        } catch (error: Exception) {
+            // Same rule as in controllerResult: a failure after disposal is dropped.
+            emitter.tryOnError(error)
+            return@create
+        }
+        emitter.onComplete()
+    }
+
+    override fun toUnCanceled(installmentId: UUID): Single<Boolean> = controllerAction {
+        // true is emitted after controller.toUnCanceled returns.
         controller.toUnCanceled(installmentId)
-        // Emits true after controller.toUnCanceled returns.
-        emitter.onSuccess(true)
     }
 
     /** Перевести в готовые. */
-    override fun toReady(installmentId: UUID, quantity: Double?): Single<Boolean> = Single.create { emitter ->
-        controller.toReadyOld(installmentId, quantity)
+    override fun toReady(installmentId: UUID, quantity: Double?): Single<Boolean> = controllerAction {
         // Reached through the Double? overload, for example with a null quantity, and delegates to
         // controller.toReadyOld.
-        emitter.onSuccess(true)
+        controller.toReadyOld(installmentId, quantity)
     }
 
     /**
